The log library's serial executor is written by hand. It keeps its own queue, wraps every task in a second runnable, tracks the active task under a lock and feeds a cached thread pool one task at a time. The standard library already provides this behaviour. The hand-written bookkeeping is hard to check and easy to break. The serial executor should rest on the standard library instead, and callers should notice no difference: tasks still run one at a time, in the order given, on daemon threads named as today, and no thread lingers once uploads stop.

Today SERIAL_EXECUTOR is an anonymous Executor with an ArrayDeque of pending work and an mActive slot. Each call to execute wraps the caller's runnable in another runnable whose finally block calls scheduleNext. If nothing is active, it schedules at once. scheduleNext polls the deque and hands the next wrapper to THREAD_POOL, a cached pool built on THREAD_FACTORY. Both methods are synchronized on the executor. The only job of THREAD_POOL is to give that chain a daemon thread to run on.

That is three moving parts doing what a thread pool with exactly one worker and an unbounded queue already does. The manual version has to get several details right. The finally must always reschedule, even when a task throws. mActive must drop back to null when the deque runs dry, or the next execute call would never start anything. The lock must cover both the offer and the poll. All of this currently holds, but only by careful reading, and the wrapper adds a second layer of runnable around the one executeOnExecutor already creates.

I want to replace the anonymous class with a ThreadPoolExecutor whose core and maximum size are both 1, fed by a LinkedBlockingQueue and built with the same THREAD_FACTORY. One worker draining a FIFO queue gives the same one-at-a-time, in-order guarantee with no bookkeeping of our own. With that, THREAD_POOL has no remaining use. It is private, so nothing outside the class can depend on it, and I drop it along with the ArrayDeque, ExecutorService and Executors imports.

The obvious alternative is Executors.newSingleThreadExecutor(THREAD_FACTORY). It is shorter, but it keeps its one thread alive for the life of the process. The present code does not do that: a cached pool lets an idle thread go after sixty seconds, so when no logs are being sent, the library holds no thread. To keep that, I build the ThreadPoolExecutor directly with a keep-alive of 60 seconds and call allowCoreThreadTimeOut(true). allowCoreThreadTimeOut has to be called after construction, so I can't use a single field initializer. A small private static factory method builds, configures and returns the executor. THREAD_FACTORY is declared above SERIAL_EXECUTOR, so it is already set when that method runs during static initialisation.

The public field keeps its name and its declared type Executor. The log manager calls executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ...) and also calls AsyncTask.SERIAL_EXECUTOR.execute with a plain Runnable. Both compile and behave as before. Declaring the field as Executor rather than ThreadPoolExecutor also keeps callers from shutting the shared queue down. I update the Javadoc on the field, because it currently says the tasks run "on the pool's threads", and that pool is going away.

Exceptions are the edge case worth checking. Today a task that throws still runs the finally, so the next task is scheduled. The exception then escapes and ends that cached-pool thread, and the next task gets a fresh one. With a ThreadPoolExecutor, a throwing task ends its worker, and the executor starts a replacement worker for the queued tasks. The rest of the queue still runs in order in both cases. Rejection cannot happen: the queue is unbounded and the executor is never shut down.

Take two uploads, A then B, submitted back to back. Under the present lines, A is wrapped and queued. mActive is null, so A goes to the cached pool and runs on "LogAsyncTask #1". B is queued behind it. When A finishes, its finally hands B to the pool while #1 is still busy running that finally, so the pool starts a new thread, "LogAsyncTask #2". Under the new lines, A starts the single worker, "LogAsyncTask #1". B waits in the LinkedBlockingQueue and runs on that same thread once A returns. Now suppose a third upload C comes two minutes later. Today both idle pool threads have expired, so C gets "LogAsyncTask #3". With the timeout on the core thread, the worker has also expired, so C likewise runs on a new thread, "LogAsyncTask #2". The threads stay daemon threads because they still come from THREAD_FACTORY.

A test should pin down ordering and isolation. It should submit several runnables that append to a shared list, some of them sleeping, and check that the list comes out in submission order with no overlap between tasks. It should check that a runnable that throws does not stop the ones queued after it. It should check that the running thread is a daemon whose name starts with "LogAsyncTask #". Finally, it should submit a task, wait past the keep-alive, submit another, and assert that the second runs on a new thread, which shows idle threads are released.

Nothing else in the class changes. executeOnExecutor, the started flag and doInBackground stay exactly as they are. The refactor touches only the import block and the section between the thread factory and the started flag.

@@ -1,10 +1,10 @@
 package com.youdao.logstats.internet;
 
-import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,40 +25,18 @@
         }
     };
 
-    private static final ExecutorService THREAD_POOL = Executors.newCachedThreadPool(THREAD_FACTORY);
+    /**
+     * Runs its tasks one at a time in the order given, on a single daemon thread that is
+     * let go after a minute without work and made anew when the next task arrives.
+     */
+    public static final Executor SERIAL_EXECUTOR = newSerialExecutor();
 
-    /**
-     * Runs its tasks one at a time in the order given, on the pool's threads.
-     */
-    public static final Executor SERIAL_EXECUTOR = new Executor() {
-        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
-
-        private Runnable mActive;
-
-        @Override
-        public synchronized void execute(final Runnable r) {
-            mTasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
-            if (mActive == null) {
-                scheduleNext();
-            }
-        }
-
-        private synchronized void scheduleNext() {
-            mActive = mTasks.poll();
-            if (mActive != null) {
-                THREAD_POOL.execute(mActive);
-            }
-        }
-    };
+    private static Executor newSerialExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private final AtomicBoolean mStarted = new AtomicBoolean();
 
